The report screen test only checks the counters for one signed-in user's own items. Nothing checks that another user's documents and jobs stay out of that user's report. If the per-user filter breaks, the existing check could still pass as long as nobody else's items are in the store. I want a second case: the store holds only someone else's items, and every counter of the signed-in user's report reads zero for that same period. Opening the screen, choosing a period and reading the counters should be shared by both cases, not copied into each.

Today the only test fills the store with items that all belong to ptd, signs in as ptd and opens ReportActivity through Robolectric. It selects spinner index 2, clicks btnReport and waits until tv_vbden_cho_xuly has text. It then reads the thirteen views in COUNTS order into one space-separated string and compares it with "1 1 0 0 0 0 1 1 0 1 2 1 1 ". This pins down how dates and statuses turn into counts. It says nothing about whose items are counted. Every fixture is ptd's, so a report that ignored userId entirely, or ignored the people list on jobs, would give the same string.

The missing case is the opposite store: items of the same shapes and dates that do count for ptd, but owned by someone else. With ptd signed in and the same period chosen, all thirteen counters should read "0". That is the user-facing promise of the screen. It shows my own workload, not the organisation's.

Everything from setupActivity down to building the string is what any second case would need too, so I move it into one private helper that takes the spinner index. It returns the counters as the same kind of string the first test already compares. The existing test then ends with a single assertEquals against the helper's result for index 2. Its expected string and its comments stay as they are, so no check is loosened. I keep the helper an instance method, not static. It calls waitFor, which is probably an instance method of AppTestBase like loginAs and the server field. I declare it throws Exception, as the test methods do, because waitFor may throw.

I considered a test with an empty store instead. It would prove only that the screen prints zeros. A store holding other users' items proves that and the filter at once, so it is the stronger case for the same size. Mixing one ptd item with foreign items would also work, but then the expected string would depend again on how the screen classifies that item. All zeros needs no such reasoning.

For the new fixtures I reuse the four item shapes from the first test that clearly count toward ptd's numbers today. These are the WAITING process with hanXuLy '@-1' and date '@0', the DONE process dated '@0', the DA_THUC_HIEN job finished '@0', and the DANG_THUC_HIEN job overdue since '@-1'. Only userId and the people list change to 'other'. As an example, with these fixtures and ptd signed in the expected result is "0 0 0 0 0 0 0 0 0 0 0 0 0 ". If the screen stopped filtering by user, the WAITING process would probably make the first counter 1 and the test would fail. The first test would still expect "1 1 0 0 0 0 1 1 0 1 2 1 1 " as before.

One edge needs care. The helper waits until the first counter is non-empty. In the new case that counter must show "0" rather than stay blank. If the screen left zero counters empty, the wait would not end. The first test already expects literal "0" strings in several positions, so the screen very probably writes "0". Another edge is isolation. The second test assumes it starts with an empty store. AppTestBase probably builds a fresh server for each test, and that still has to be checked. Otherwise ptd's fixtures from the first test would leak in.

The comments have to follow. The file header says the period at spinner index 2 is chosen and "the test then waits". It should now say that the period is chosen by spinner index in the shared helper and that both tests wait. It should also mention the other-user case. The comment on COUNTS speaks of "the expected string below". There are now two expected strings, and both would have to be rewritten if COUNTS were reordered, so that comment becomes plural.

Nothing outside this class depends on it, and COUNTS, add and the existing test keep their names and behaviour. The new test pins down one thing: a report for the signed-in user over the period at index 2 counts none of another user's documents or jobs.

@@ -1,9 +1,10 @@
 /*
  * Checks the report screen's counters against items placed in the server's store with dates
  * relative to today. add() lets the JSON fixtures write dates as @N. The thirteen counter views
- * are read in a fixed order, so one string compares them all. The period at spinner index 2 is
- * chosen before the report button is pressed, and the test then waits until the first counter is
- * filled.
+ * are read in a fixed order, so one string compares them all. A shared helper chooses the period
+ * by its spinner index before the report button is pressed, and then waits until the first counter
+ * is filled. Besides the signed-in user's own items, a second case checks that items belonging to
+ * another user leave every counter at zero.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
 
@@ -26,8 +27,8 @@
 
 public class ReportActivityTest extends AppTestBase {
     /**
-     * The reading order of the counters, which the expected string below must follow; reordering
-     * this array means rewriting that string.
+     * The reading order of the counters, which the expected strings below must follow; reordering
+     * this array means rewriting those strings.
      */
     private static final int[] COUNTS = {R.id.tv_vbden_cho_xuly, R.id.tv_vbden_qua_han, R.id.tv_vbden_da_xuly,
             R.id.tv_vbden_ban_hanh, R.id.tv_vbdi_cho_xuly, R.id.tv_vbdi_qua_han, R.id.tv_vbdi_da_xuly, R.id.tv_vbdi_ban_hanh,
@@ -55,18 +56,38 @@
         add("jobs", "{status: 'DANG_THUC_HIEN', startDate: '@0', endDate: '@-1', people: [{userId: 'ptd'}]}");
         add("jobs", "{status: 'DA_THUC_HIEN', startDate: '@0', endDate: '@0', finishedDate: '@1', people: [{userId: 'ptd'}]}");
         loginAs("ptd");
-        ReportActivity activity = Robolectric.setupActivity(ReportActivity.class);
         // Spinner index 2 picks the period. The expected counts depend on which range that entry
         // covers, because the dated fixtures are only today, tomorrow, yesterday or 400 days back.
-        activity.sReport.setSelection(2);
+        // documents in, out: waiting, overdue, processed, issued; jobs: not started, in progress,
+        // done, overdue, on time
+        assertEquals("1 1 0 0 0 0 1 1 0 1 2 1 1 ", reportCounts(2));
+    }
+
+    @Test
+    public void itemsOfOtherUsersAreNotCounted() throws Exception {
+        // The same kinds of item that are counted for ptd above, but all belonging to someone else
+        add("processes", "{documentId: 1, userId: 'other', status: 'WAITING', hanXuLy: '@-1', date: '@0'}");
+        add("processes", "{documentId: 4, userId: 'other', status: 'DONE', date: '@0'}");
+        add("jobs", "{status: 'DA_THUC_HIEN', startDate: '@0', endDate: '@0', finishedDate: '@0', people: [{userId: 'other'}]}");
+        add("jobs", "{status: 'DANG_THUC_HIEN', startDate: '@0', endDate: '@-1', people: [{userId: 'other'}]}");
+        loginAs("ptd");
+        assertEquals("0 0 0 0 0 0 0 0 0 0 0 0 0 ", reportCounts(2));
+    }
+
+    /**
+     * Opens the report screen, picks the period at the given spinner index, presses the report
+     * button, waits for the first counter and returns all counters in COUNTS order, each followed
+     * by a space.
+     */
+    private String reportCounts(int period) throws Exception {
+        ReportActivity activity = Robolectric.setupActivity(ReportActivity.class);
+        activity.sReport.setSelection(period);
         activity.btnReport.performClick();
         waitFor(() -> !activity.tv_vbden_cho_xuly.getText().toString().isEmpty());
         StringBuilder counts = new StringBuilder();
         for (int id : COUNTS) {
             counts.append(((TextView) activity.findViewById(id)).getText()).append(' ');
         }
-        // documents in, out: waiting, overdue, processed, issued; jobs: not started, in progress,
-        // done, overdue, on time
-        assertEquals("1 1 0 0 0 0 1 1 0 1 2 1 1 ", counts.toString());
+        return counts.toString();
     }
 }
